Saving a player profile rewrites that player's YAML file once for every group of data. Each setter writes the whole file on its own, so the profile save, which calls the levels, XP, multipliers, toggles, times and PVP setters in a row, causes six full writes. Only the last write matters. This is wasteful on a busy server.

Callers should be able to group several updates so that the file is written once at the end of the group. Callers that do not group their updates should keep today's behaviour, where each setter saves immediately.

Each setter in this handler updates the in-memory configuration and then calls save(). save() calls data.save(file) right away, and on an IOException it only prints the stack trace. The file comment says so directly: setters change the data and then write the whole file. The class javadoc ends with "Each setter saves the file."

That is fine when one value changes. The profile, however, saves by calling setPlayerLevels, setPlayerExp, setPlayerMultipliers, setPlayerToggles, setPlayerTimes and setPlayerPVPDetails one after another. Each call serialises the whole configuration and writes it to disk, so one profile save does six full writes. The first five are overwritten almost at once. setPlayerLevels already notes that it does one save after all its updates rather than one per skill. The same idea just stops at the method boundary.

What I want is a batch. A caller opens it, calls any number of setters, and closes it. The file is written once when the batch closes, and only if something changed. Outside a batch, nothing differs: every setter still writes immediately. That keeps the profile code and any other caller working as they do today. They can opt in later by wrapping their setter calls.

Another route would be setter overloads with a boolean that skips the save, plus a public save. That would double the setter surface and push the bookkeeping onto every call site. A caller who forgets the flag on the last call would silently lose data. Making save() itself aware of an open batch is simpler. All six setters already go through save(), so not one setter body needs to change. The decision sits in the one private method every write passes through.

Batches should nest, because a helper that opens its own batch may be called from code that already has one open. So I keep an integer depth rather than a boolean. beginBatch increments it. endBatch decrements it and writes only when the depth reaches zero. An endBatch with no open batch does nothing and does not drive the counter negative. Throwing there would be stricter, but a stray extra close should not break a save path on a live server.

To avoid writing when a batch ran no setter, I keep a pendingSave flag. Inside a batch, save() sets pendingSave to true and returns without touching the disk. When the outermost batch closes, the file is written only if pendingSave is set. An empty batch costs nothing.

Today's failure handling also needs to carry over. The comment on save() promises that after an IOException the change stays in memory and the next successful save writes it. That is still true, because the whole configuration is always written. The flag should agree with it, though. So the actual write moves into a new private write() method. It clears pendingSave on success and sets it on failure. If a write outside a batch fails, a later batch that touches nothing will still try again when it closes, since the configuration on disk is known to be stale. I word the comments as "a change is pending", not "a setter ran inside the batch", because the two can differ after a failed write.

I also want a way to write early without closing the batch. A long batch might want a checkpoint, or a shutdown hook might want to make sure nothing is held back. flush() writes if pendingSave is set and does nothing otherwise, even with a batch open. After a flush inside a batch, the closing endBatch writes again only if another setter ran in the meantime or the flush failed. isBatching() reports whether the depth is above zero, so code can tell whether a setter it just called reached the disk yet.

Here is a worked example. Today, a profile save on a fresh handler writes the file six times. The first write creates it, because loadConfiguration on a missing file gives an empty configuration and Bukkit creates the file on first save. With beginBatch before the six setters and endBatch after them, all six calls leave the disk alone, each setting pendingSave to true. The depth drops from 1 to 0 at endBatch, and one write() stores everything. For a new player, the file does not exist at all until that point. A nested case works as follows: beginBatch, beginBatch, setPlayerLevels, endBatch, endBatch. This leaves depth 1 after the first endBatch with no write. The second one brings it to 0 and writes once.

Nothing about the stored format changes. The same keys under Levels, Exp and Multipliers.<index>, and the same top-level toggles, times and counts, are written with the same values. Only the timing of writes changes, and only for callers that open a batch. The getters read the in-memory copy as before. A getter called inside a batch already sees values set earlier in that batch, which is what callers would expect.

Several comments become false or incomplete and need mending. The file comment's "setters change it and then write the whole file" gains the batch exception. The class javadoc's "Each setter saves the file" does the same. The comment in setPlayerLevels about one save after all updates should say that inside a batch that save only marks the file as pending. The old comment on save() moves to write(), which is where the IOException is now handled, and it mentions flush as another way the pending change gets written. The data field comment, about the file being read only once and external edits being overwritten by the next save, stays accurate, because a held-back write still overwrites them when it happens.

There are edge cases to keep in mind. The handler is not made thread-safe. It was not before, and the depth counter is no different from the configuration object in that respect. If a batch is opened and never closed, changes stay in memory until flush is called. That is the caller's responsibility, and the javadoc on beginBatch says setters only change memory until the matching endBatch. A failed write inside endBatch leaves pendingSave true, so a following flush retries.

A test should build a handler on a temporary file path. It should open a batch, call setPlayerLevels and setPlayerToggles, and check that the file on disk does not exist yet or still holds the old values. It should then call endBatch and reload the file with YamlConfiguration to confirm both groups are present. Further cases should cover a nested batch writing only at the outer close, an empty batch not creating the file, and flush writing mid-batch. The last case is that a setter without any batch still writes immediately, exactly as the profile relies on today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player's data in a YAML file that is loaded once in the constructor. Getters read the
- * in-memory copy with per-key defaults; setters change it and then write the whole file. Levels
+ * in-memory copy with per-key defaults; setters change it and then write the whole file, unless a
+ * batch is open, in which case the write is held back until the outermost batch ends. Levels
  * and XP sit under Levels.<skill name> and Exp.<skill name>, multipliers under
  * Multipliers.<index>, and toggles, times and counts at the top level. Unlike the database
  * handler, each multiplier's duration is stored. Bukkit creates the file on the first save if it
@@ -23,7 +24,9 @@
 /**
  * Reads and writes one player's Data/<name>.yml.
  * A player without a file reads as new: level 1 and 0.0 XP in every skill, toggles on and zero
- * times and counts. Each setter saves the file.
+ * times and counts. Each setter saves the file, except between beginBatch and endBatch, where the
+ * setters only change the in-memory copy and endBatch writes the file once if a change is pending.
+ * Batches may nest; only the outermost endBatch writes.
  */
 public class PlayerFileHandler {
     /**
@@ -36,10 +39,59 @@
      * overwritten by the next save.
      */
     private FileConfiguration data;
+    /**
+     * How many batches are open. While it is above zero, save() only records that a write is
+     * owed instead of writing.
+     */
+    private int               batchDepth  = 0;
+    /**
+     * Set when a write was held back by an open batch, or when the last write failed, and cleared
+     * by the next successful write.
+     */
+    private boolean           pendingSave = false;
 
     public PlayerFileHandler(String playerName, File file) {
         this.file = file;
         this.data = YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters change only the in-memory copy. Calls
+     * may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a change is pending, the file is written
+     * once. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            write();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so that setters are not writing the file yet.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Writes any change still held back, even while a batch is open. Nothing is written when no
+     * change is pending.
+     */
+    public void flush() {
+        if (pendingSave) {
+            write();
+        }
     }
 
     public HashMap<TSkill, Integer> getPlayerLevels() {
@@ -102,7 +154,8 @@
     }
 
     public void setPlayerLevels(Map<TSkill, Integer> levels) {
-        // Only the skills in the map are set, and there is one save after all updates.
+        // Only the skills in the map are set, and there is one save after all updates. Inside a
+        // batch that save only marks the file as pending.
         for (Map.Entry<TSkill, Integer> entry : levels.entrySet()) {
             data.set("Levels." + TSkill.getSkillName(entry.getKey()), entry.getValue());
         }
@@ -152,13 +205,27 @@
     }
 
     /**
-     * The whole configuration is written. On an IOException the change stays in memory, so the
-     * next successful save still writes it.
+     * Called by every setter. Inside a batch the write is only marked as pending; otherwise the
+     * whole configuration is written at once.
      */
     private void save() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        write();
+    }
+
+    /**
+     * The whole configuration is written. On an IOException the change stays in memory and stays
+     * pending, so the next successful save, endBatch or flush still writes it.
+     */
+    private void write() {
         try {
             data.save(file);
+            pendingSave = false;
         } catch (IOException e) {
+            pendingSave = true;
             e.printStackTrace();
         }
     }
